The payment mode list marks its chosen row purely by position. The adapter keeps the caller's list by reference, so if that list is refilled or reordered after a choice, the mark silently moves to whichever mode now sits at the old index. There is also no way to ask the adapter which mode is chosen, and a new choice only appears when the caller remembers to redraw the list. The choice should stay with the payment mode itself and show at once. A position outside the list should clear it, and callers should be able to read back the chosen row and its mode.

Today the adapter remembers the choice as a bare int, selectItem, which starts at -1. setSelectItem only stores whatever position it is given, and getView paints the checked marker on the row whose position equals that number and the unchecked marker on every other row. The list itself, PaybeanList, is the caller's own ArrayList, held by reference. The existing comment on the constructor already points out that getCount and getView follow later changes to it.

Those two facts clash. When the list backing the adapter changes after a choice has been made, the stored index stays the same while the item under it changes. Take a list of alipay then wexin, with setSelectItem(1) called, so wexin is marked. If the caller then reorders the list to wexin then alipay, the present code still marks row 1, which is now alipay. The user never picked alipay. If the list shrinks to one entry, index 1 matches nothing and the mark simply disappears. An index that has gone stale is never noticed.

The payment mode already carries a stable identity: the code the icon logic compares against, matched case-insensitively through getPayModeCode().toLowerCase(). I want the choice to be remembered as that lowercased code instead of as a row number. setSelectItem keeps its int parameter, because PayActivity calls it with a clicked position, and at the moment of the click the position is correct. The adapter turns that position straight into the code of the item there. A position that is negative or not below PaybeanList.size() clears the choice to null. Passing -1 therefore keeps meaning "nothing chosen", as the old field's default did.

I considered keeping the int and having the caller re-anchor it whenever the list changes. That leaves the burden on every caller and still gives no way to learn what was chosen. Holding a reference to the PayBean object itself would break as soon as the caller refills the list with fresh beans for the same modes. Holding the code survives both reordering and refilling, so that is what I store.

With a code stored, the adapter can answer questions it cannot answer now. getSelectItem() walks the list and returns the first position whose lowercased code equals the stored one, or -1 when there is no choice or the mode is no longer present. getSelectPayBean() builds on it and returns the bean at that position, or null. getView then marks a row only when its position equals getSelectItem(). That keeps exactly one row marked even if two entries ever share a code. It also makes the marker agree with what the getter reports. The loop is linear per row, but a payment mode list holds a handful of entries, so that cost does not matter.

The lowercasing of a row's code now happens in three places: the icon choice, the selection setter and the lookup. I am pulling it into one private helper, getModeCode(position), so the comparisons cannot drift apart. The icon branches use it through a local, and they keep the same two matches, "alipay" and "wexin", with the same resources and the same behaviour for codes that match neither. The comment above the icon code stays true as it stands.

setSelectItem now ends with notifyDataSetChanged(), so the new mark shows without the caller having to remember a redraw. The comment that said it "only stores the index" becomes false and is replaced with one that describes the new behaviour. A caller that already calls notifyDataSetChanged after setSelectItem just triggers a second, harmless redraw, so PayActivity keeps working unchanged. The field comment about -1 also has to go, since the field becomes a nullable code. Nothing outside the file reads that private field.

Reworking the earlier example under the new lines: with alipay then wexin and setSelectItem(1), the stored code is "wexin" and getSelectItem() returns 1. After the caller reorders to wexin then alipay, getSelectItem() returns 0, row 0 gets the checked marker and row 1 gets the plain one, and getSelectPayBean() returns the wexin bean. If the caller instead drops wexin from the list, getSelectItem() returns -1 and no row is marked, which is right because the chosen mode is gone. Calling setSelectItem(5) on a two-item list clears the choice. Before, it would have stored 5 and marked nothing.

Some edge cases stay as they were. A fresh adapter has no choice and marks no row, as with -1 before. getModeCode calls toLowerCase on getPayModeCode() exactly as the icon code already did, so codes are assumed non-null just as they are today. Matching remains case-insensitive on both sides because both go through the same helper. That means "AliPay" chosen and later refilled as "alipay" still counts as the same mode. getCount, getItem and getItemId are unaffected.

A test should pin down several things. setSelectItem with a valid position makes getSelectItem return that position and getSelectPayBean return that bean. Reordering the backing list moves getSelectItem to the chosen mode's new index. Removing the chosen mode yields -1 and null. Out-of-range positions, including -1 and size(), clear the choice. getView paints the checked marker on exactly one row, the one getSelectItem reports. The test should also confirm that setSelectItem notifies registered data set observers.

@@ -21,9 +21,10 @@
 public class PayAdpters extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no row is marked until setSelectItem is called.
+	 * Lower-case mode code of the chosen payment mode, or null when nothing is chosen. The choice
+	 * follows the mode rather than its row, so it survives the list being reordered or refilled.
 	 */
-	private int selectItem = -1;// 点击的第几项
+	private String selectCode = null;// 点击项的支付方式
 	private Context mContext;
 	private ArrayList<PayBean> PaybeanList = new ArrayList<PayBean>();
 	public PayAdpters(Context context, ArrayList<PayBean> list) {
@@ -48,8 +49,33 @@
 
 	// 设置点击的第几项
 	public void setSelectItem(int selectItem) {
-		// Only stores the index; rows show the new mark once the list redraws them.
-		this.selectItem = selectItem;
+		// Remembers the mode at that row and redraws at once; a position outside the list
+		// clears the choice.
+		if (selectItem >= 0 && selectItem < PaybeanList.size()) {
+			selectCode = getModeCode(selectItem);
+		} else {
+			selectCode = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// 当前选中项的位置, 没有选中时为 -1
+	public int getSelectItem() {
+		if (selectCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < PaybeanList.size(); i++) {
+			if (selectCode.equals(getModeCode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 当前选中的支付方式, 没有选中时为 null
+	public PayBean getSelectPayBean() {
+		int position = getSelectItem();
+		return position < 0 ? null : PaybeanList.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,18 +93,24 @@
 
 		// The icon is chosen by a case-insensitive match on the mode code, and a code matching
 		// neither branch sets no icon here.
-		if (PaybeanList.get(position).getPayModeCode().toLowerCase().equals("alipay")) {
+		String modeCode = getModeCode(position);
+		if (modeCode.equals("alipay")) {
 			viewTag.img.setBackgroundResource(R.mipmap.zhifubao);
-		} else if (PaybeanList.get(position).getPayModeCode().toLowerCase().equals("wexin")) {
+		} else if (modeCode.equals("wexin")) {
 			viewTag.img.setBackgroundResource(R.mipmap.zhifu_weixin);
 		}
 		viewTag.name.setText(PaybeanList.get(position).getPayModeName());
-		if (position == selectItem) {
+		if (position == getSelectItem()) {
 			viewTag.dian.setBackgroundResource(R.mipmap.zhifu_xuanze);
 		} else {
 			viewTag.dian.setBackgroundResource(R.mipmap.danxuan1);
 		}
 		return convertView;
+	}
+
+	// Case-insensitive mode code of the row, shared by the icon choice and the selection.
+	private String getModeCode(int position) {
+		return PaybeanList.get(position).getPayModeCode().toLowerCase();
 	}
 
 	class ViewTag {
